The garratix share helper accepts a bitmap from its caller but never uses it: every share goes out with the bundled background picture. A screen that has drawn its own picture, such as a finished chart, therefore cannot share it. A bitmap handed to the share call should become the share image, with the bundled picture used only when none is given. Screens also need a short way to share just a picture with an optional title and text, and to share a view with their own picture instead of the default background. Existing shares that pass no bitmap must look as they do today.

The `share` method has a `bitmap` parameter, but the value never reaches the share parameters. The local `beitmap2` is always decoded from `R.drawable.alc_share_bg`, and `shareParams.bitmap` is set from that local. The comment above the decode even says the share image is always the bundled drawable. A caller that passes a picture gets no error and no hint, just a different image from the one it supplied. The method's Javadoc does not help either, since it goes from `downUrl` straight to `vs` and skips the bitmap.

The core of the fix is one choice: take the caller's bitmap if it is not null, otherwise decode the bundled drawable. That matches how the title is handled right beside it, where a missing title becomes the app name and a given one is used as it stands. I prefer this to a separate flag saying which image to use, because null already means "not given" for this parameter and a flag could contradict the bitmap. Moving the decode into the fallback branch also means the bundled drawable is not loaded when nobody needs it.

Two examples show the difference. Suppose a screen calls `share` with a title of "My chart" and a 1080 by 1920 bitmap it has drawn. Today `shareParams.title` is "My chart", but `shareParams.bitmap` is the decoded `alc_share_bg`, and the drawn picture is dropped. With the new lines the title is the same and `shareParams.bitmap` is the 1080 by 1920 bitmap itself, not a copy. If the same screen passes null for the bitmap, both the present and the new lines decode `alc_share_bg` and put that in the field.

That second case is what keeps existing screens safe. `shareViewWithCallback` passes null in the bitmap position, and the zeri detail screen also passes null there when it calls `share` directly. The screens that go through `shareView` supply only an activity and a view, so they have no bitmap to offer. A caller elsewhere that already passes a real bitmap would see its own picture appear from now on, which is what the parameter promises, but it is worth searching for such callers before release.

Honouring the parameter alone would leave screens with an awkward call, since `share` takes ten arguments and most would be null or zero. So I add `shareImage`, which takes the activity, the picture, a title and a text, and `shareViewWithImage`, which takes the activity, a view and a picture. Both only arrange arguments for `share`, so the defaults stay in one place. I give them distinct names instead of overloading `shareView`, so that a null argument at a call site can never make the choice of method unclear. Neither takes a callback, because the need here is about the picture.

The null rules follow the habit of the neighbouring shortcuts, where a missing view means nothing is shared. For `shareImage` the picture is the whole point, so a null picture shares nothing; silently sending the bundled background would be misleading. For `shareViewWithImage` the view is what matters, so a null view shares nothing, while a null picture falls through to the bundled background and gives the usual view share.

The bitmap is handed on by reference, so its lifetime becomes the caller's concern. The share code behind `ShareParams` probably reads it after the call has returned, while a share sheet is open, so a caller should not recycle it straight away. I put that in the comment on `shareImage`. Whether that code ever recycles the bitmap itself still has to be checked, because until now it has only received one decoded freshly for each share.

A test should pin down the choice of image: a given bitmap arrives in `shareParams.bitmap` as the same instance, and a null one yields the bundled drawable. It should also check that `shareImage` with a null picture and `shareViewWithImage` with a null view start no share, and that `shareViewWithImage` with a null picture still does. The comments need to follow as well: the one claiming the image is always the bundled drawable becomes false, the Javadoc gains the missing parameter, and the header mentions the two new shortcuts.

@@ -3,7 +3,9 @@
  * record it on the back stack, and share builds a ShareParams from its arguments before handing it
  * to ShareUtil. Where the caller gave none, share fills in a default title, text, background image
  * and download link. shareView and shareViewWithCallback are shortcuts that share only a view and
- * leave every other field at its default.
+ * leave every other field at its default. shareImage shares a picture of the caller's own with an
+ * optional title and text, and shareViewWithImage shares a view with such a picture in place of the
+ * default background image.
  */
 package com.velviria.almanac.almanac.garratix;
 
@@ -52,6 +54,7 @@
      * @param title    分享的标题
      * @param msg      分享的文字内容
      * @param downUrl  分享的下载链接
+     * @param bitmap   分享的图片，为空时使用默认背景图
      * @param vs       分享截屏的view
      */
     public static void share(Activity activity, String title, String msg, String downUrl, Bitmap bitmap, View vs, String url, int httpImgId, String httpImgUrl, ShareData callback) {
@@ -61,8 +64,10 @@
         // Optional fields (view, url, imageId, imageUrl) are set only when given, so a null or
         // zero argument leaves whatever ShareParams holds by default.
         ShareParams shareParams = new ShareParams();
-        // The share image is always this bundled background drawable, decoded fresh on each call.
-        Bitmap beitmap2 = BitmapFactory.decodeResource(ResourceUtils.getResources2(), R.drawable.alc_share_bg);
+        // The caller's bitmap is the share image when there is one. Only without it is the bundled
+        // background drawable used, decoded fresh on each such call.
+        Bitmap shareBitmap = (bitmap != null) ? bitmap
+                : BitmapFactory.decodeResource(ResourceUtils.getResources2(), R.drawable.alc_share_bg);
         // A title that StringUtil treats as null or empty becomes the app name.
         shareParams.title = (StringUtil.isNullString(title)) ? activity.getString(R.string.almanac_app_name)
                 : title;
@@ -72,7 +77,7 @@
         } else {
             shareParams.content = (msg);
         }
-        shareParams.bitmap = (beitmap2);
+        shareParams.bitmap = (shareBitmap);
 
         if (vs != null) {
             shareParams.view = (vs);
@@ -96,6 +101,29 @@
         // A null view shares nothing at all, rather than sharing only the default text.
         if (view != null) {
             share(activity, null, null, null, null, view, null, 0, null, null);
+        }
+    }
+
+    /**
+     * Shares a picture without any view. An empty title or text falls back to the default that
+     * share fills in. The bitmap is passed on without a copy, so the caller should not recycle it
+     * while the share may still be in progress.
+     */
+    public static void shareImage(Activity activity, Bitmap image, String title, String msg) {
+        // The picture is the whole point here, so without one nothing is shared, not even the
+        // default background.
+        if (image != null) {
+            share(activity, title, msg, null, image, null, null, 0, null, null);
+        }
+    }
+
+    /**
+     * Shares a view like shareView, but with the given picture instead of the default background
+     * image. A null picture gives the same result as shareView.
+     */
+    public static void shareViewWithImage(Activity activity, View view, Bitmap image) {
+        if (view != null) {
+            share(activity, null, null, null, image, view, null, 0, null, null);
         }
     }
 
